When a shot is refused because neither the current storage location nor the alternate one can take it, the storage-full popup only talks about the current one. A user whose memory card is missing and whose other storage is full is told just that storage is unavailable, and never learns that freeing space would help. The popup shown on such a refusal should report both locations, each on its own line, and be titled as a lack of space whenever either location exists. Popups raised from elsewhere in the app must stay as they are.

The run method looks at two places before it gives up on storage. It reads the current location and tests it against the shot type, and if that fails it asks Storage.findAlternateLocation for another and tests that as well. Only when both are unusable does it send MEMORY_NOT_AVAILABLE and call handleStorageFull. At that moment it knows about both locations, and it passes on neither.

That is the cause of the gap. handleStorageFull takes no arguments, so it calls Storage.getCurrentStorageLocation again and builds both the title and the message from that one answer. The alternate location, which was examined and rejected a few lines earlier, leaves no trace in what the user reads.

The worst case is a current location that is null while the alternate exists but is too full. Today the title is dialog_unavailable_storage_title and the message is the text getLowStorageText gives for null. Yet the popup's positive button opens the system's storage management, which is exactly the remedy for the full alternate. The wording points the user away from the one step that works.

The milder case is two existing locations that are both short. The popup names one of them, so a user may reasonably assume the other still has room and wonder why the camera does not use it. Naming both answers that question straight away.

I want run to hand its two findings to the popup instead of having the popup look for them. A private handleStorageFull taking both locations does that. It also closes a small window: the second lookup can return something other than what run tested, for instance if a card is mounted in between, and then the popup would describe a situation that did not cause the refusal.

The obvious alternative is to let the existing handleStorageFull call findAlternateLocation itself. I reject it because that method has other callers: the error state, the cinemagraph mask activity and the multi-shot states all call it with no arguments. It carries no shot type, so it could not tell whether an alternate is really short, and it might report a healthy location as full. Those callers therefore keep the no-argument form, which passes the current location and null for the alternate.

The two nulls mean different things, and the new code has to respect that. A null current location is a fact worth telling the user, so it still yields the unavailable text. A null alternate simply means there is no second place to talk about, so it adds no line. I write this down next to the two-location getLowStorageText, because it is the easiest thing to get wrong later.

For the message I reuse the single-location text once per location and join the results with a line break. A combined sentence would read a little more smoothly, but it would need a new translated string, and gluing storage names together in code does not survive translation. Whole sentences on separate lines do. The texts go through a LinkedHashSet, so the current location always comes first and two locations that produce the same text give one line instead of a stuttering pair.

The title needs its own rule, because the old one looks only at the current location. I make it the unavailable title only when both arguments are null, and the not-enough title otherwise. For a caller that passes null as the alternate, this collapses to today's rule: a null current location gives the unavailable title, any other gives the not-enough title.

Take a null current location and an alternate that fails the space test. Under the present lines the popup has dialog_unavailable_storage_title and the single unavailable text. Under the new lines it has dialog_not_enough_storage_title, and the message is the unavailable text, a line break, then the not-enough text for the alternate. If both locations exist and are short under different names, the title remains dialog_not_enough_storage_title and the message grows from one line to two.

If findAlternateLocation returns null, the refusal popup shows the same title and message as today for the same current location. With both null, that is the unavailable title and the unavailable text once. This matters because devices without a second storage probably spend all their time in this case, and nothing should shift for them.

The popup now claims that both locations were rejected, so I also want the two rejections to be visibly the same test. At present one condition is written as null or not enough space, and the other as its mirror image. I fold them into one private method, hasSpaceForShot, which answers false for null and otherwise asks Storage.hasSufficientSpace with the remaining space and the shot type. The outcome of each branch is unchanged, and so is the switch to a usable alternate.

The triggers stay exactly where they are. MEMORY_NOT_AVAILABLE still goes out before the popup, and the return after it still ends the check. The buttons are untouched too, since managing storage remains the right offer. One thing still has to be checked on a device: that the popup view shows a message containing a line break in full. It probably does, as message text usually wraps anyway.

A test should pin the four combinations of null and short locations for run, checking the title, the number of lines and their order. It should include two locations with identical text, which must give one line. It should also call the no-argument handleStorageFull with a null and with a present current location and expect today's title and message, and it should confirm that an alternate with enough space leads to a switch and no storage popup.

@@ -5,12 +5,15 @@
  * alternate one if the current one lacks space. Finally, for still shots only, it asks
  * SaveImageService whether another image fits, passing this runnable as the MemoryListener whose
  * onMemoryAvailable sends MEMORY_AVAILABLE when invoked. The static helpers build and show the
- * storage-full popup and need no instance.
+ * storage-full popup and need no instance. When run() finds no usable location, that popup reports
+ * both the current and the alternate one; handleStorageFull() without arguments reports the current
+ * location only.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
 import android.content.Intent;
 import android.os.storage.StorageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
 
@@ -32,9 +35,15 @@
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera.ui.widgets.AlertPopup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WaitForMemoryRunnable extends CameraRunnable implements MemoryListener {
 
   private static final String TAG = WaitForMemoryRunnable.class.getSimpleName();
+
+  /** Puts the text of each reported location on a line of its own in the storage-full popup. */
+  private static final String LOCATION_TEXT_SEPARATOR = "\n";
 
   /**
    * Shot type fixed at construction; it selects the threshold used by Storage.hasSufficientSpace
@@ -61,13 +70,11 @@
     final StorageLocation currentStorageLocation = Storage.getCurrentStorageLocation();
     // A missing current location is treated the same as one with too little space for this shot
     // type.
-    if ( currentStorageLocation == null
-         || !Storage.hasSufficientSpace(currentStorageLocation.getRemainingSpace(), mShotType) ) {
+    if (!hasSpaceForShot(currentStorageLocation)) {
       if (Util.DEBUG) Log.d(TAG, "Current storage is not available or remaining space is too low");
 
       final StorageLocation alternateStorageLocation = Storage.findAlternateLocation();
-      if (alternateStorageLocation != null &&
-          Storage.hasSufficientSpace(alternateStorageLocation.getRemainingSpace(), mShotType)) {
+      if (hasSpaceForShot(alternateStorageLocation)) {
         // After switching, CURRENT_MEMORY_NOT_AVAILABLE is sent and control falls through to the
         // checks below, so a second trigger, MEMORY_AVAILABLE or MEMORY_NOT_AVAILABLE, follows it.
         Storage.switchLocationTo(alternateStorageLocation);
@@ -77,7 +84,9 @@
         // The trigger is sent before the popup is shown, and the return skips the save-queue
         // check.
         fsmContext.sendTrigger(new Trigger(Trigger.Event.MEMORY_NOT_AVAILABLE));
-        handleStorageFull();
+        // The two locations rejected above are handed over, so the popup reports exactly those
+        // instead of looking up the current one again.
+        handleStorageFull(currentStorageLocation, alternateStorageLocation);
         return;
       }
     }
@@ -103,6 +112,16 @@
     }
   }
 
+  /**
+   * Tells whether the location can take a shot of this runnable's type. A missing location never
+   * can. The current and the alternate location are both judged here, so a popup that reports the
+   * two of them reports the same kind of shortage.
+   */
+  private boolean hasSpaceForShot(StorageLocation storageLocation) {
+    return storageLocation != null
+            && Storage.hasSufficientSpace(storageLocation.getRemainingSpace(), mShotType);
+  }
+
   @Override
   public void onMemoryAvailable() {
     final FsmContext fsmContext = getFsmContext();
@@ -130,16 +149,56 @@
     return msg;
   }
 
+  /**
+   * Returns the text for the current location, followed on its own line by the text for the
+   * alternate one. A null current location is reported as unavailable, whereas a null alternate
+   * location means there is no second location to report and adds nothing. Locations that yield the
+   * same text are reported once.
+   */
+  private static String getLowStorageText(StorageLocation currentStorageLocation,
+                                          StorageLocation alternateStorageLocation) {
+    // Insertion order keeps the current location first.
+    final Set<String> locationTexts = new LinkedHashSet<>();
+    locationTexts.add(getLowStorageText(currentStorageLocation));
+    if (alternateStorageLocation != null) {
+      locationTexts.add(getLowStorageText(alternateStorageLocation));
+    }
+    return TextUtils.join(LOCATION_TEXT_SEPARATOR, locationTexts);
+  }
+
+  /**
+   * Returns the unavailable-storage title only if neither location exists. As soon as one does,
+   * freeing space on it helps, so the title speaks of a lack of space.
+   */
+  private static int getStorageFullTitle(StorageLocation currentStorageLocation,
+                                         StorageLocation alternateStorageLocation) {
+    if (currentStorageLocation == null && alternateStorageLocation == null) {
+      return R.string.dialog_unavailable_storage_title;
+    }
+    return R.string.dialog_not_enough_storage_title;
+  }
+
+  /**
+   * Shows the storage-full popup for the current location alone. It is meant for callers that have
+   * not checked the alternate location and so cannot say whether that one is short of space too.
+   */
   public static void handleStorageFull() {
+    handleStorageFull(Storage.getCurrentStorageLocation(), null);
+  }
+
+  /**
+   * Shows the storage-full popup for the given locations, both of which must have been found
+   * unusable; the alternate location is null if there is none to report.
+   */
+  private static void handleStorageFull(StorageLocation currentStorageLocation,
+                                        StorageLocation alternateStorageLocation) {
     if (Util.DEBUG)
       Log.d(TAG, "handleStorageFull");
     final AlertPopup.AlertPopupData popupData = new AlertPopup.AlertPopupData();
 
-    final StorageLocation currentStorageLocation = Storage.getCurrentStorageLocation();
-    // The title follows the same null rule as getLowStorageText, so title and message match.
-    popupData.title = currentStorageLocation == null ? R.string.dialog_unavailable_storage_title :
-            R.string.dialog_not_enough_storage_title;
-    popupData.messageText = getLowStorageText(currentStorageLocation);
+    // Title and message are derived from the same two locations, so they describe one situation.
+    popupData.title = getStorageFullTitle(currentStorageLocation, alternateStorageLocation);
+    popupData.messageText = getLowStorageText(currentStorageLocation, alternateStorageLocation);
     popupData.setPositiveButton(R.string.dialog_not_enough_storage_action, popup -> {
       Intent storageIntent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
       // 150*1000*1000 = 150,000,000 is computed in int, which fits below 2^31, before widening to
